The organization QR screen can only be saved through the save button in the toolbar. Long-pressing the QR image itself, which people commonly try on such screens, does nothing. A long press on the code should save it exactly as the save button does, with the same success message.

Right now the only route to saving the QR code is the tvSave case in onViewClicked. It hands mBitmap to CodeUtils.setBitmap and shows "保存成功" only when a non-empty path comes back. The ivZxing image view is bound but has no listener, so pressing and holding the code does nothing. That is a real gap: long-press-to-save is the gesture most users try first on a code image, and the activity already has everything it needs to support it.

Both entry points must behave identically. So I would move the existing save body into one private helper and call it from both the tvSave case and a new long-press handler, rather than copying the toast and path check twice. The click handler uses ButterKnife's @OnClick, so the natural fit is @OnLongClick(R.id.ivZxing) from the same library. That needs one new import and keeps the binding style consistent. I could register a listener by hand in initView instead, but that would be the only hand-wired listener next to annotation bindings. The handler returns true so the long press is consumed and no click fires after it. The existing comment about the success toast moves with the logic into the helper, so it stays accurate.

Edge cases stay as they are today. If the long press happens before getOrganization has delivered the bitmap, mBitmap is still null and goes to CodeUtils.setBitmap unchanged, just as the button does now. The comment on mBitmap about save passing it as it is remains true. Share is untouched. The mBitmap field and the start method that other screens call keep their signatures, so existing callers and the Robolectric setup are unaffected.

For example, a long press on ivZxing once the code is loaded currently does nothing. Afterwards it writes the file and shows "保存成功", plus the same log line the button produces. Tapping tvSave gives exactly what it gives now. A test should perform a long click on ivZxing after setup and assert it reports handled, and that the save path matches a tvSave click.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorsabex.gongdi.halfstep.R;
 import com.dorsabex.gongdi.halfstep.common.activity.MvpBaseActivity;
@@ -83,6 +84,23 @@
         mPresenter.getOrganization(String.valueOf(loginEntity.getOrganization()), loginEntity.getAccess());
     }
 
+    @OnLongClick(R.id.ivZxing)
+    public boolean onQrLongClicked() {
+        // Long-pressing the code saves it the same way as the save button.
+        saveQrCode();
+        return true;
+    }
+
+    private void saveQrCode() {
+        // The success toast appears only when a non-empty path comes back; otherwise
+        // nothing is shown.
+        String path1 = CodeUtils.setBitmap(mContext, mBitmap);
+        if (!TextUtils.isEmpty(path1)) {
+            showToast("保存成功");
+            Log.i("JFOIEJIFE", "FSLKDJFK:" + path1);
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.tvSave, R.id.tvShare})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,13 +108,7 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // The success toast appears only when a non-empty path comes back; otherwise
-                // nothing is shown.
-                String path1 = CodeUtils.setBitmap(mContext, mBitmap);
-                if (!TextUtils.isEmpty(path1)) {
-                    showToast("保存成功");
-                    Log.i("JFOIEJIFE", "FSLKDJFK:" + path1);
-                }
+                saveQrCode();
                 break;
             case R.id.tvShare:
                 // The file is written before any permission request, and the path is final so the
